Saplings grow trees that barely tell their species apart. An acacia gets the same straight trunk and round crown as an oak, only wider, a mega jungle tree is a bare pole under a cap, and every spruce, jungle, acacia or dark oak sapling grows one fixed shape, so a planted grove looks stamped.

Acacias should lean to any of the four sides under a thin flat canopy, mega jungle trees should carry some leaves partway up, and spruce, jungle and dark oak trees, mega ones included, should also come in a taller form. Oak and birch trees must stay exactly as they are.

The trees here are all built by one method, tree, which takes a log, a leaf block, a width, a height, a radius and a boolean called cone. That boolean is the whole vocabulary for the outline of a crown. True gives leaves from layer 2 upward that narrow toward the top, and false gives leaves around the top three trunk layers with a narrower layer over them. Anything that is not a spruce therefore comes out as an oak with different numbers.

The acacia shows it best. It is built with width 1, height 6, radius 3 and cone false. Layers 0 to 2 get -1 and hold only the trunk, layers 3 to 5 get radius 3, and layer 6 gets radius 2. That is four layers of foliage on a straight pole, a fat oak. What makes an acacia recognisable is a trunk that wanders off to one side and a thin, wide canopy, and neither can be expressed through the present parameters.

The mega jungle tree has the opposite trouble. At height 14 and radius 3 its leaves start at layer 11, so eleven layers of a two-wide trunk stand completely bare. The other gap is the lack of choice. The spruce, mega spruce, jungle, mega jungle, acacia and dark oak saplings each pass a List.of with a single template, while the oaks and birches have two each. The configuration already accepts a list, so the variety is missing only because nobody builds it.

I could add a second boolean for flat crowns and a third for leaves partway up, but then the calls would end in a row of true and false that nobody can read, and some combinations would mean nothing. The outline is one choice among several, so I make it an enum, Crown, private to this class, with one method that answers the leaf radius of a given layer. The nested conditional in the loop becomes a single call, and each outline carries its own worked example.

ROUND and CONE have to reproduce today's arithmetic exactly. For a round crown the bare layers are those with y < height - 3, the layer at y == height gets radius - 1, and the rest get radius. The helper top does just that with a depth of 3. For a cone the current code sets crown to height - 2 and treats y < height - crown as bare, which is y < 2, and then computes radius * (height - y) / crown. The new expression is the same integer division with height - 2 written in place.

Checking an oak of height 5 and radius 2 by hand: today crown is 3, so layers 0 and 1 get -1, layers 2 to 4 get 2 and layer 5 gets 1. Under ROUND, top(3, y, 5, 2) returns -1 for y below 2, then 2, then 1 at y equal to 5. A spruce of height 8 and radius 3 gives 3 at layer 2, 9 / 6 = 1 at layer 5 and 0 at layer 8 both ways. The loops visit the same columns in the same order, so the oak and birch block lists are identical to today's.

FLAT is the same helper with a depth of 1. For the acacia of height 6 and radius 3, layer 5 gets 3, layer 6 gets 2 and everything below is trunk alone. The foliage goes from four layers to two, and the canopy keeps its present width, since radius 3 is unchanged.

The lean belongs to the trunk and not to the crown, so I pass it separately as a Direction. Direction.UP has no horizontal step, which makes it a natural value for a straight trunk and spares me a null. The shift of a layer is y - height + 4, held between 0 and 3. At height 6 that gives 0 for layers 0 to 2, then 1, 2 and 3 for the log layers 3 to 5, and layer 6 would give 4 but is held at 3, so the top leaves sit straight over the last log.

I apply the shift only when the position is made. The loop variables keep counting from the trunk's corner in their own layer, so the trunk test and the dx and dz distances need no change and the crown follows the trunk without extra work. The lowest log of a leaning tree stays at the origin, because layer 0 has shift 0 at this height. A trunk under four blocks high would shift from its first layer, but the only leaning tree is six high.

Leaf decay deserves a thought, because a leaf too many steps from a log withers. In the acacia's wide layer the farthest leaves from the log are offsets such as (3,0) and (2,2), three and four steps away through leaves of the same layer. The narrower layer above rests on the one below and on the top log, so it is closer still. The logs of the lean touch only at their edges, which does no harm, since each leaf needs just one log nearby.

For the mega jungle tree, TUFTED keeps the round crown and puts two small layers at half height. At height 14 that is layer 7 with radius 2 and layer 8 with radius 1, both -1 today, while the crown still starts at layer 11. I take the larger of the two radii, so on a shorter tree where the tuft meets the crown, the crown wins instead of being pinched. The ordinary jungle sapling stays round, because at height 8 its crown begins at layer 5 and leaves no room for a tuft.

For variety I keep the present height of each species as the first entry and add one taller: 10 for spruce, 17 for mega spruce, 10 for jungle, 18 for mega jungle and 8 for dark oak. A small builder, upright, makes one template per height, and leaning makes one per horizontal direction, so the acacia has four. I assume the template feature picks among its list at random, as the paired oaks suggest, but whether it also turns templates still has to be checked; if it does, the four leans are merely redundant.

Nothing outside has to change. The sapling table refers to the keys only, with dark oak used solely for its large form, and the self test looks up the meadow and birch features, which keep their keys and shapes. The bees values stay what they are. A world whose preset datapack is already written probably keeps the trees stored there until the pack is made again, which I find acceptable, since the format itself does not move.

A test should pin down the oak and birch lists first, comparing positions and states with the present ones, since that is the promise most easily broken. Then it should check that the acacia feature holds four templates, each with a log at the origin, its top log three columns away at layer 5, and leaves only in layers 5 and 6. For the mega jungle tree of height 14 I would assert leaves at layers 7 and 8 and none at layers 9 and 10.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -59,6 +60,40 @@
 	/** Logs reach up to 3 blocks down to the ground; leaves decay as usual; a tree that would leave the world is not pasted. */
 	private static final PasteConfig PASTE = new PasteConfig(3, false, false, false, true);
 
+	/**
+	 * The outline of a tree's leaves, as how far each layer reaches out from the trunk.
+	 */
+	private enum Crown {
+		/** Leaves around the trunk's top three layers, and a narrower layer over it. */
+		ROUND,
+		/** Leaves from layer 2 up, narrowing to the top. */
+		CONE,
+		/** Leaves around the trunk's top layer only, and a narrower layer over it. */
+		FLAT,
+		/** A round crown, with a smaller tuft of two layers halfway up the trunk. */
+		TUFTED;
+
+		/**
+		 * The leaf radius of layer y in a tree height blocks high, or -1 where the trunk is bare.
+		 */
+		int reach(int y, int height, int radius) {
+			return switch (this) {
+				// Height 5, radius 2: layers 0 and 1 get -1, layers 2 to 4 get 2, layer 5 gets 1.
+				case ROUND -> top(3, y, height, radius);
+				// Height 8, radius 3: layer 2 gets 3, layer 5 gets 3*3/6 = 1, layer 8 gets 0.
+				case CONE -> y < 2 ? -1 : radius * (height - y) / (height - 2);
+				// Height 6, radius 3: layer 5 gets 3, layer 6 gets 2.
+				case FLAT -> top(1, y, height, radius);
+				// Height 14, radius 3: layer 7 gets 2, layer 8 gets 1, the crown starts at 11.
+				case TUFTED -> Math.max(top(3, y, height, radius), y == height / 2 ? radius - 1 : y == height / 2 + 1 ? radius - 2 : -1);
+			};
+		}
+
+		private static int top(int depth, int y, int height, int radius) {
+			return y < height - depth ? -1 : y == height ? radius - 1 : radius;
+		}
+	}
+
 	private PresetConfiguredFeatures() {
 	}
 
@@ -69,8 +104,8 @@
 	public static void bootstrap(Preset preset, BootstrapContext<ConfiguredFeature<?, ?>> context) {
 		// Two oak shapes, 5 and 6 blocks tall, each with a single-block trunk and a leaf radius of
 		// 2.
-		List<FeatureTemplate> oaks = List.of(tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 1, 5, 2, false), tree(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 1, 6, 2, false));
-		List<FeatureTemplate> birches = List.of(tree(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 1, 6, 2, false), tree(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 1, 7, 2, false));
+		List<FeatureTemplate> oaks = upright(Blocks.OAK_LOG, Blocks.OAK_LEAVES, 1, 2, Crown.ROUND, 5, 6);
+		List<FeatureTemplate> birches = upright(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, 1, 2, Crown.ROUND, 6, 7);
 		// The forest choice holds four templates, the two oaks followed by the two birches.
 		List<FeatureTemplate> forest = new ArrayList<>(oaks);
 		forest.addAll(birches);
@@ -81,13 +116,13 @@
 		trees(context, FOREST_TREES, forest, 0.0F);
 		trees(context, OAK_SAPLING, oaks, 0.05F);
 		trees(context, BIRCH_SAPLING, birches, 0.05F);
-		trees(context, SPRUCE_SAPLING, List.of(tree(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 1, 8, 3, true)), 0.0F);
+		trees(context, SPRUCE_SAPLING, upright(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 1, 3, Crown.CONE, 8, 10), 0.0F);
 		// The mega trees use a 2-by-2 trunk, since width is 2.
-		trees(context, MEGA_SPRUCE_SAPLING, List.of(tree(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 2, 14, 4, true)), 0.0F);
-		trees(context, JUNGLE_SAPLING, List.of(tree(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 1, 8, 2, false)), 0.0F);
-		trees(context, MEGA_JUNGLE_SAPLING, List.of(tree(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 2, 14, 3, false)), 0.0F);
-		trees(context, ACACIA_SAPLING, List.of(tree(Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, 1, 6, 3, false)), 0.0F);
-		trees(context, DARK_OAK_SAPLING, List.of(tree(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 2, 7, 3, false)), 0.0F);
+		trees(context, MEGA_SPRUCE_SAPLING, upright(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, 2, 4, Crown.CONE, 14, 17), 0.0F);
+		trees(context, JUNGLE_SAPLING, upright(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 1, 2, Crown.ROUND, 8, 10), 0.0F);
+		trees(context, MEGA_JUNGLE_SAPLING, upright(Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, 2, 3, Crown.TUFTED, 14, 18), 0.0F);
+		trees(context, ACACIA_SAPLING, leaning(Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, 6, 3, Crown.FLAT), 0.0F);
+		trees(context, DARK_OAK_SAPLING, upright(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, 2, 3, Crown.ROUND, 7, 8), 0.0F);
 		context.register(SNOW, new ConfiguredFeature<>(RTFFeatures.DECORATE_SNOW, NoneFeatureConfiguration.INSTANCE));
 		// The strata feature takes the preset's flag for ore-compatible stone only.
 		context.register(STRATA, new ConfiguredFeature<>(RTFFeatures.DECORATE_STRATA, new DecorateStrataFeature.Config(preset.miscellaneous().oreCompatibleStoneOnly)));
@@ -105,21 +140,40 @@
 	}
 
 	/**
+	 * Trees with a straight trunk, one for each of the heights and alike in all else.
+	 */
+	private static List<FeatureTemplate> upright(Block log, Block leaves, int width, int radius, Crown crown, int... heights) {
+		List<FeatureTemplate> templates = new ArrayList<>();
+		for (int height : heights) {
+			templates.add(tree(log, leaves, width, height, radius, crown, Direction.UP));
+		}
+		return List.copyOf(templates);
+	}
+
+	/**
+	 * Trees with a single-block trunk that leans, one for each of the four sides.
+	 */
+	private static List<FeatureTemplate> leaning(Block log, Block leaves, int height, int radius, Crown crown) {
+		List<FeatureTemplate> templates = new ArrayList<>();
+		for (Direction lean : Direction.Plane.HORIZONTAL) {
+			templates.add(tree(log, leaves, 1, height, radius, crown, lean));
+		}
+		return List.copyOf(templates);
+	}
+
+	/**
 	 * A tree: a trunk width blocks square and height blocks high, under a crown of leaves that
-	 * reaches radius blocks out from the trunk; a cone narrowing to the top, or a round crown of its
-	 * top three layers.
-	 */
-	private static FeatureTemplate tree(Block log, Block leaves, int width, int height, int radius, boolean cone) {
+	 * reaches up to radius blocks out from the trunk. The trunk's top three layers each step one
+	 * block towards lean; UP keeps the trunk straight.
+	 */
+	private static FeatureTemplate tree(Block log, Block leaves, int width, int height, int radius, Crown crown, Direction lean) {
 		List<BlockInfo> blocks = new ArrayList<>();
-		// The number of leafy layers at the top: height-2 for a cone, otherwise 3, which counts
-		// from height-3 up to the layer above the trunk.
-		int crown = cone ? height - 2 : 3;
 		for (int y = 0; y <= height; y++) {
-			// r is the leaf radius of layer y, or -1 below the crown. For an oak of height 5 and
-			// radius 2, layers 0 and 1 get -1, layers 2 to 4 get 2, and layer 5 gets 1. For a
-			// spruce cone of height 8 and radius 3, the crown is 6: layer 2 gets 3, layer 5 gets
-			// 3*3/6 = 1, and layer 8 gets 0.
-			int r = y < height - crown ? -1 : cone ? radius * (height - y) / crown : y == height ? radius - 1 : radius;
+			// At height 6, layers 0 to 2 get 0, layers 3 to 5 get 1 to 3, and the leaves of layer 6
+			// stay over the last log with 3.
+			int shift = Math.min(3, Math.max(0, y - height + 4));
+			// r is the leaf radius of layer y, or -1 where the trunk is bare.
+			int r = crown.reach(y, height, radius);
 			// Reach is never negative, so a layer with r = -1 loops only over the trunk's own
 			// columns and places logs alone.
 			int reach = Math.max(r, 0);
@@ -135,8 +189,10 @@
 					// Cuts the square corners to round the crown. At radius 2, the offset (1,1)
 					// gives 2 and is placed, while (2,1) gives 5 and is dropped.
 					if (trunk || dx * dx + dz * dz <= r * r) {
-						// Positions are relative to the trunk's corner block at the origin.
-						blocks.add(new BlockInfo(new BlockPos(x, y, z), (trunk ? log : leaves).defaultBlockState()));
+						// x and z count from the trunk's corner in this layer; positions are relative
+						// to its corner in the lowest layer, at the origin.
+						BlockPos pos = new BlockPos(x + lean.getStepX() * shift, y, z + lean.getStepZ() * shift);
+						blocks.add(new BlockInfo(pos, (trunk ? log : leaves).defaultBlockState()));
 					}
 				}
 			}
